When the NuGet package installation for a project template ends without the package being installed, the new-project dialog no longer says that the workload is not installed. The message is withdrawn when the installation starts and never returns, so the user sees only the progress row. A dialog opened while the package is already being installed has the same gap, and it also shows no updating icon.

Bring the message back after an unsuccessful installation, and show the icon for one already running. After a successful installation, the message must not linger while the templates are still loading.

The present code keeps one boolean, `installRowVisibleProperty`, and hangs the workload-not-installed message on changes of it. The row is visible when the SDK is not known to be missing and either there are no acceptable templates or the package is not installed. The message needs one more fact, namely whether `TemplatesInstallService` currently lists this package as installing. That fact is not part of the boolean, and this is where the two fall out of step.

The `currentlyInstalling` listener shows the gap. While the list contains the package, it sets the updating icon and removes the message directly from `context.statusMessages`. When the package leaves the list, it clears the icon and sets the row flag again. If the installation did not succeed, the predicate is still true and the flag was already true. The message update belongs to `afterChange`, and its own comment says that it acts when the row turns visible. Setting true over true therefore probably fires nothing, and the withdrawn message stays withdrawn.

Opening the dialog during an installation is a variant of the same problem. `parentInit` turns the flag from false to true, but `updateWorkloadNotInstalledMessage` finds the package in the installing list and rightly adds no message. If that installation then ends without success, the flag stays true and nobody adds the message later. The icon is missing as well, because only the listener sets it and the listener waits for the next change of the list.

The smallest repair would be to add the message in the listener's else branch whenever the flag is true. I reject it for two reasons. That branch also runs when other packages come and go, so it could add the message repeatedly. It would also announce a missing workload right after a successful installation whose templates have not arrived yet, because the row is still visible at that moment.

I prefer to name the situations. A private `InstallPhase` has five values: `HIDDEN`, `NOT_INSTALLED`, `INSTALLING`, `INSTALL_FAILED` and `AWAITING_TEMPLATES`. Each value states whether the row is visible and whether the message is needed, so neither can change without the other being considered. `installRowVisibleProperty` stays as the observable that the progress row is bound to, but it now only follows the phase.

The row condition itself does not change. `computeInstallPhase` checks the same SDK state, the same template list and the same `isPackageInstalled` value as the predicate does today. The conversion to a set disappears, since only emptiness matters. If the row is not needed, the phase is `HIDDEN`; if it is needed and the package is listed as installing, the phase is `INSTALLING`.

The remaining branches depend on the previous phase. From `HIDDEN` or `NOT_INSTALLED` the result is `NOT_INSTALLED`, which keeps today's behaviour for a dialog where no installation has been seen: the message appears with the row, even if the package is installed but offers no acceptable templates. From the other three phases an installation has been observed, so `isPackageInstalled` decides between `AWAITING_TEMPLATES` and `INSTALL_FAILED`.

Take an SDK whose `isInstalled` is true, with no templates and a package that is not installed. Today the flag is true and the message is present; the start of the installation removes the message, and an unsuccessful end sets true over true, so the message stays away. With phases the sequence is `NOT_INSTALLED`, `INSTALLING`, `INSTALL_FAILED`. The need for the message goes from true to false to true, while the row stays visible throughout.

Now take the same start with a successful installation. Suppose the list loses the package first, then `isPackageInstalled` becomes true, and the templates arrive last. The phase is briefly `INSTALL_FAILED`, then `AWAITING_TEMPLATES`, then `HIDDEN`. The message can therefore appear for the short time between the first two events, and the second event removes it. If the controller updates its installed state before the list, the phase goes straight to `AWAITING_TEMPLATES` and there is no such moment. Which order the service really uses still has to be checked.

`updateInstallPhase` compares the old and new need for the message and touches `context.statusMessages` only when they differ. This gives the same protection against duplicates that the boolean transition gives today, and it does not rely on how an observable property treats an equal value. The new phase is stored before the row property is set, so a nested recomputation caused by that property would start from the current phase.

I keep the updating icon outside the phase. Today the listener shows it whenever the package is listed as installing, even if the SDK is missing and the row is hidden, and it clears it on any list change without the package. Both rules stay in the listener. What I add is a check in `parentInit` that sets the icon if the package is already being installed. It comes after the listeners are registered, so an installation that ends at that moment is still noticed, and it only ever sets the icon to true.

The other triggers keep their roles: SDK changes, template changes, both controller states and the end of SDK installation all lead to the same recomputation, now under the name `updateInstallPhase`. The separate `afterChange` registration at the start of `parentInit` is no longer needed, because the recomputation updates the message itself. One consequence is that a recomputation before `parentInit` can also add the message. I accept that, since the later calls then see the right previous phase. The protected members keep their signatures, so subclasses need no change.

Some transitions deserve a second look. Retrying after `INSTALL_FAILED` goes to `INSTALLING` and removes the message again. If the SDK becomes known to be missing during an installation, the phase is `HIDDEN`, and choosing a usable SDK after the installation has ended starts again at `NOT_INSTALLED` if the row is needed. If the SDK changes in `AWAITING_TEMPLATES` while the row is still needed, the message stays absent, as it does today when the flag does not change.

A test should drive the installing list and the controller's installed state and check the message after each step. The main cases are an unsuccessful installation, a second unsuccessful attempt, and a successful one whose templates arrive late; the message should be present exactly once after each failure and absent once the package is installed. Another case should call `parentInit` with the package already listed, and expect the icon and no message, then the message when the list loses the package without success. A change of the list for another package should never add a second message.

@@ -1,10 +1,10 @@
 /*
  * Base class for new-project generators whose templates come from a NuGet package. It shows an
- * install-progress row above the template-specific panel, and that row's visibility lives in one
- * observable flag. The flag is recomputed from the selected SDK, the acceptable templates and the
+ * install-progress row above the template-specific panel, and that row's visibility follows one
+ * install phase. The phase is recomputed from the selected SDK, the acceptable templates and the
  * package controller's state. Subclasses must call parentInit to register the listeners. SDK
  * changes, template list changes, package install state, the global install service and SDK
- * installation all funnel into that recomputation, and the flag in turn adds or removes the
+ * installation all funnel into that recomputation, and the phase in turn adds or removes the
  * workload-not-installed status message.
  */
 package com.jetbrains.rider.projectView.projectTemplates.generators
@@ -58,34 +58,67 @@
         with(installNuGetPackageController) {
             getNuGetInfosComponent()
         }
-        updateNuGetInfosComponentVisibility()
-    }
-
-    /**
-     * Starts false and is bound to the progress row through visibleIf; its afterChange listener
-     * keeps the status message in step.
+        updateInstallPhase()
+    }
+
+    /**
+     * Where the package stands for the selected SDK. Each phase fixes both the visibility of the
+     * progress row and the need for the not-installed message.
+     */
+    private enum class InstallPhase(val isRowVisible: Boolean, val needsMessage: Boolean) {
+        HIDDEN(false, false),
+        NOT_INSTALLED(true, true),
+        INSTALLING(true, false),
+
+        // An installation was seen to end, and the package is still not installed.
+        INSTALL_FAILED(true, true),
+
+        // An installation was seen and the package is installed, but there are no templates yet.
+        AWAITING_TEMPLATES(true, false)
+    }
+
+    private var installPhase = InstallPhase.HIDDEN
+
+    /**
+     * Starts false, follows the install phase and is bound to the progress row through visibleIf.
      */
     private val installRowVisibleProperty = AtomicBooleanProperty(false)
 
-    // The install row is shown while the SDK is not known to be missing and either no templates
-    // are available yet or the package is not installed.
-    private val isInstallPanelVisible: (ProjectTemplateSdk, Set<RdProjectTemplate>?) -> Boolean =
-        { sdk, acceptableTemplates ->
-            sdk.isInstalled != false &&
-                (acceptableTemplates.isNullOrEmpty() || !installNuGetPackageController.isPackageInstalled.get())
-        }
-
-    private fun updateNuGetInfosComponentVisibility() {
-        // The list becomes a set for the predicate; it is null when the SDK is known to be
-        // missing, which the predicate then rejects through its SDK check.
-        installRowVisibleProperty.set(isInstallPanelVisible(sdkProperty.get(), tryGetAcceptableTemplates()?.toSet()))
+    private fun isPackageBeingInstalled(): Boolean =
+        TemplatesInstallService.instance.currentlyInstalling.get()
+            ?.contains(installNuGetPackageController.packageName) == true
+
+    private fun computeInstallPhase(): InstallPhase {
+        val isPackageInstalled = installNuGetPackageController.isPackageInstalled.get()
+        // The install row is shown while the SDK is not known to be missing and either no templates
+        // are available yet or the package is not installed.
+        val isRowNeeded = sdkProperty.get().isInstalled != false &&
+            (tryGetAcceptableTemplates().isNullOrEmpty() || !isPackageInstalled)
+        return when {
+            !isRowNeeded -> InstallPhase.HIDDEN
+            isPackageBeingInstalled() -> InstallPhase.INSTALLING
+            installPhase == InstallPhase.HIDDEN || installPhase == InstallPhase.NOT_INSTALLED ->
+                InstallPhase.NOT_INSTALLED
+            // In the remaining phases an installation has been seen since the row appeared.
+            isPackageInstalled -> InstallPhase.AWAITING_TEMPLATES
+            else -> InstallPhase.INSTALL_FAILED
+        }
+    }
+
+    private fun updateInstallPhase() {
+        val previousPhase = installPhase
+        installPhase = computeInstallPhase()
+        installRowVisibleProperty.set(installPhase.isRowVisible)
+        if (installPhase.needsMessage != previousPhase.needsMessage) {
+            updateWorkloadNotInstalledMessage(installPhase.needsMessage)
+        }
     }
 
     override fun Row.nugetProjectTemplatesComponent() {
         with(installNuGetPackageController) {
             getCommentOnTopComponent()
         }
-        updateNuGetInfosComponentVisibility()
+        updateInstallPhase()
     }
 
     /**
@@ -98,70 +131,62 @@
         } else null
 
     protected fun parentInit() {
-        // Registered first so that the visibility recomputations made later in this method pass
-        // through the message update.
-        installRowVisibleProperty.afterChange {
-            updateWorkloadNotInstalledMessage(it)
-        }
         // Ties the two global listeners to this generator's lifetime so they are dropped when the
         // dialog's lifetime ends.
         val listenersDisposable = lifetime.createNestedDisposable()
         TemplatesInstallService.instance.currentlyInstalling.afterChange(listenersDisposable) {
-            // While this package is being installed, the updating icon is shown and the
-            // not-installed message is withdrawn; once it leaves the list, the icon is cleared and
-            // visibility recomputed.
-            if (it != null && it.contains(installNuGetPackageController.packageName)) {
+            // The updating icon is shown while this package is being installed, whatever the
+            // selected SDK; the row and the message follow the phase.
+            if (isPackageBeingInstalled()) {
                 shouldShowUpdatingIcon.set(true)
-                context.statusMessages.removeIf { it.type == StatusMessageType.WorkloadNotInstalled }
-            } else {
-                if (shouldShowUpdatingIcon.get()) {
-                    shouldShowUpdatingIcon.set(false)
-                }
-                installRowVisibleProperty.set(isInstallPanelVisible(sdkProperty.get(), tryGetAcceptableTemplates()?.toSet()))
-            }
+            } else if (shouldShowUpdatingIcon.get()) {
+                shouldShowUpdatingIcon.set(false)
+            }
+            updateInstallPhase()
         }
         InstallSdkComponent.installInProgress.afterChange(listenersDisposable) {
             // Reacts only when SDK installation finishes, refreshing both visibility and the
             // template items.
             if (!it) {
-                updateNuGetInfosComponentVisibility()
+                updateInstallPhase()
                 updateItems()
             }
         }
 
         shouldPaintAdditionalNuGetComponent.set(true)
 
-        installRowVisibleProperty.set(isInstallPanelVisible(sdkProperty.get(), tryGetAcceptableTemplates()?.toSet()))
+        // The package may already be installing when the dialog opens, and no change event
+        // announces that.
+        if (isPackageBeingInstalled()) {
+            shouldShowUpdatingIcon.set(true)
+        }
+        updateInstallPhase()
 
         // These settings apply to every NuGet-based generator: the selector keeps the latest
         // predefined SDK visible and offers nothing below net8.
         targetFrameworkSelector.alwaysShowLatestPredefinedSdk = true
         targetFrameworkSelector.minimumAvailableSdk = ProjectTemplateSdk.net8
         sdkProperty.afterChange {
-            updateNuGetInfosComponentVisibility()
+            updateInstallPhase()
         }
         projectTemplatesAdviseNotNull(lifetime) {
-            updateNuGetInfosComponentVisibility()
+            updateInstallPhase()
         }
         installNuGetPackageController.isPackageInstalled.afterChange {
-            updateNuGetInfosComponentVisibility()
+            updateInstallPhase()
         }
         installNuGetPackageController.isInstallInProgress.afterChange {
-            updateNuGetInfosComponentVisibility()
-        }
-    }
-
-    /**
-     * Adds the not-installed message only when the row turns visible while the package is not
-     * listed as installing; hiding the row always removes the message.
-     */
-    private fun updateWorkloadNotInstalledMessage(it: Boolean) {
-        if (it) {
-            if (TemplatesInstallService.instance.currentlyInstalling.get()
-                    ?.contains(installNuGetPackageController.packageName) != true
-            ) {
-                context.statusMessages.add(StatusMessages.workloadNotInstalled)
-            }
+            updateInstallPhase()
+        }
+    }
+
+    /**
+     * Adds or removes the not-installed message. Called only when the need for it changes, so
+     * repeated recomputations do not add it twice.
+     */
+    private fun updateWorkloadNotInstalledMessage(isNeeded: Boolean) {
+        if (isNeeded) {
+            context.statusMessages.add(StatusMessages.workloadNotInstalled)
         } else {
             context.statusMessages.removeIf { it.type == StatusMessageType.WorkloadNotInstalled }
         }
@@ -195,7 +220,7 @@
         }
 
         // Recomputed after the panel is built so the row starts with correct visibility.
-        updateNuGetInfosComponentVisibility()
+        updateInstallPhase()
         return result
     }
 }
